In the tile-reading step, the text-or-PNG choice is held in two separately assigned variables that must agree, and the tile address is assembled through a long run of small string appends. Simplify this so the format is decided once and the address can be read at a glance against its documented pattern. Addresses, format choice and everything reported to the user must stay exactly the same.

The present code starts from the assumption that tiles are text: isTxt is true and extension is "txt". It then builds tileMirrorUrl in three statements, and only afterwards looks for "_png" in it, overwriting both extension and isTxt when it is found. So one fact, the tile format, is written in four assignments. Nothing ties the two variables together except that whoever touches the branch remembers to set both. If only one were changed, the code would request one kind of file while treating it as the other. That does not happen today, but the structure invites it.

The per-tile address has a milder form of the same awkwardness. A comment states the pattern site/zoom/east/north.ext, yet the code beneath it spends seven statements appending one fragment at a time, so checking it against the pattern means assembling the string in one's head. I want isTxt to come straight from the "_png" test, extension to come from isTxt, and both addresses to be single expressions whose order mirrors the comment. I considered a separate method for the address, but it would need the base, two tile numbers and the extension passed in to replace one short expression, so keeping it inline in the loop is clearer.

The condition needs care. The branch fires on indexOf("_png") > 0, so a match at position 0 does not count as PNG, and the comment says as much. Negating it gives indexOf("_png") <= 0 for text, which covers both -1 and 0. Swapping in contains would look tidier but would change the result for a name that begins with "_png", so I leave the comparison on indexOf. The search also has to keep running on tileMirrorUrl, after the zoom level is appended, as it does now.

Take siteNameFull "site", zoomLevel 15, east 29100 and north 12900. Today tileMirrorUrl becomes "site/15", the search gives -1, the defaults survive, and the address is "site/15/29100/12900.txt". Under the new lines isTxt is true because -1 <= 0, extension is "txt", and the address is identical. With "site_png" the search gives 4: today the branch sets "png" and false, and the new lines arrive at false and then "png", for "site_png/15/29100/12900.png". A name of exactly "_png" gives 0 and stays text both ways.

The names isTxt, extension, tileMirrorUrl and tileUrlString keep their types and meaning, so later code that uses them should need no attention. In the concatenations the leftmost operand is a String, so the integer tile numbers are joined as text and never added together. Nothing a caller would notice changes. A test should pin down the full address and the format flag for those three site names, with the position 0 case mattering most because it is the one a careless simplification would break.

@@ -228,19 +228,12 @@
 		= new GSITileElevFileTable(tileCountEast, tileCountNorth);
 		ArrayList<GSITileElevFile> gsiTileElevFileList = new ArrayList<GSITileElevFile>();
 		
-		boolean isTxt = true; // true: txt false: png
-		String extension = "txt";
-		
-		String tileMirrorUrl = siteNameFull;
-		tileMirrorUrl += "/";
-		tileMirrorUrl += zoomLevel;
+		String tileMirrorUrl = siteNameFull + "/" + zoomLevel;
 		
 		// The PNG format is chosen only when "_png" appears after the first character of the site
-		// URL; otherwise text tiles are read.
-		if (tileMirrorUrl.indexOf("_png") > 0) {
-			extension = "png";
-			isTxt = false;
-		}
+		// URL; otherwise text tiles are read. The extension always follows isTxt.
+		boolean isTxt = tileMirrorUrl.indexOf("_png") <= 0; // true: txt false: png
+		String extension = isTxt ? "txt" : "png";
 		
 		measureString0 = "リード";
 		// Progress total is every tile in the range, including tiles that turn out to be missing.
@@ -254,13 +247,8 @@
 				++measureCountCurrent;
 				
 				// URL pattern is site/zoom/east/north.ext, for example site/15/29100/12900.txt.
-				String tileUrlString = tileMirrorUrl;
-				tileUrlString += "/";
-				tileUrlString += tileNumberEast;
-				tileUrlString += "/";
-				tileUrlString += tileNumberNorth;
-				tileUrlString += ".";
-				tileUrlString += extension;
+				String tileUrlString
+				= tileMirrorUrl + "/" + tileNumberEast + "/" + tileNumberNorth + "." + extension;
 				
 				URL url = null;
 				try {
